The settings screen always opens at the top of its list, so another screen that wants to send the user to a particular setting leaves them to scroll and search. Let callers open it at a chosen row. Existing launches should behave as before.

The companion object already has DEFAULT_INDEX = 0, yet nothing in bindContent reads a starting index from the intent. It sets the adapter on the recycler view and goes on to observe viewModel.items, so every launch starts at row 0. What is missing is a way for the caller to hand over an index, and a moment at which the screen acts on it. I put both in the activity: a small intent factory whose index defaults to DEFAULT_INDEX, and a one-time scroll next to the adapter setup.

The timing is the awkward part. The rows arrive through viewModel.items, which is observed only after the adapter is attached, so the adapter is most likely still empty at that point. Calling scrollToPosition straight away would target a row that does not exist, and the request would be dropped by the first empty layout. I therefore wait for the adapter's first insertion, scroll then, and unregister at once, so later list updates never pull the user away from where they are reading. RecyclerView lets an observer remove itself during that callback. Scrolling from ListObserver would also be possible, but the controller probably builds its models asynchronously, and the adapter's own notification is the safer signal.

With the new lines, a launch with index 5 and a first insertion of 12 rows brings row 5 into view, where today the list stays at row 0. Index 40 with the same 12 rows is held to 11, the last row. A plain intent without the extra reads as 0, registers nothing and opens as it does now; a negative index does the same. When savedInstanceState is present I skip the jump, because a recreated screen should keep the position the user had scrolled to.

Tests should pin down the default launch, a valid index, an index past the end, and recreation after the user has scrolled elsewhere. One more is worth having: a second list update after the jump must not scroll again. It still has to be checked that the controller's adapter reports its first rows as an insertion and not as a full data-set change, since only the former triggers the scroll.

@@ -9,8 +9,11 @@
  */
 package jp.co.bravolix.openrecviewapp.feature.setting.ui.setting
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.annotation.LayoutRes
+import androidx.recyclerview.widget.RecyclerView
 import app.base.BaseDataBindingActivity
 import app.base.MessageViewModel
 import app.nav.InfoRouter
@@ -36,6 +39,12 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        private const val EXTRA_INDEX = "index"
+
+        /** Opens the screen with the row at [index] scrolled into view. */
+        fun createIntent(context: Context, index: Int = DEFAULT_INDEX): Intent =
+            Intent(context, SettingActivity::class.java).putExtra(EXTRA_INDEX, index)
     }
 
     @LayoutRes
@@ -72,6 +81,18 @@
 
         binding.recyclerView.adapter = settingController.adapter
 
+        val initialIndex = intent.getIntExtra(EXTRA_INDEX, DEFAULT_INDEX)
+        // A recreated screen keeps its own scroll position, so only a fresh launch jumps.
+        if (savedInstanceState == null && initialIndex > DEFAULT_INDEX) {
+            val adapter = settingController.adapter
+            adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                    adapter.unregisterAdapterDataObserver(this)
+                    binding.recyclerView.scrollToPosition(initialIndex.coerceAtMost(adapter.itemCount - 1))
+                }
+            })
+        }
+
         // Each new list from the view model reaches the controller through ListObserver.
         viewModel.items.observe(this, ListObserver(this))
         messageViewModel.message.observe(this, UiStateObserver(this, binding))
